A field descriptor can only be asked about its access level one yes/no question at a time. Code that wants to branch on the level, or compare two fields, must chain six calls or mask the raw attribute word itself. Offer the level as a single value with publicly named levels to compare against. The existing yes/no questions must keep their present answers.

The access level of a field sits in the low three bits of the word that getAttributes supplies, and the class decodes it in six predicates. Each one masks with 7 and compares against its own bare number: 6 for public, 1 for private, 4 for protected, 3 for internal, 2 for family-and-assembly and 5 for family-or-assembly. That suits a caller with one question. A caller that wants to know which level a field has must either try the predicates in turn or repeat the mask and the numbers on its own side, where nothing ties them to this class.

The level is already a single small integer, so I want to hand it out as one. I add getAccessLevel, which returns the masked bits, and six public int constants carrying the numbers the predicates use today. An enum would read a little better, but this class already reports its attributes and its member kind as plain int codes, and int constants also work as switch labels. An enum would need a new type and a decision about codes that have no name. Returning a descriptive string would be worse still, since callers would then compare text.

I also want the six predicates to go through the new method and the constants. If they kept their own literals, the same numbers would live in two places and could drift apart. Their names and signatures stay, and the arithmetic is the same. For a word of 0x26, isPublic today computes 0x26 & 7, gets 6 and returns true, while isPrivate compares 6 with 1 and returns false. With the change, getAccessLevel returns 6, which equals ACCESS_PUBLIC, and both predicates answer as before. For 0x21 the level is 1, so isPrivate is true and isPublic is false, again as before.

Three bits can hold eight codes and only six are named. A word of 0x20 masks to 0, and today every one of the six predicates returns false for it; the same goes for a level of 7. I prefer to return such codes unchanged instead of throwing, because the predicates do not throw either, and a switch can deal with them in its default branch. The other trap is treating the numbers as a scale or as flags: 5 is not 4 combined with 1, and protected at 4 is not simply wider than internal at 3. A short comment on the method should say both things, so that callers compare for equality only.

RuntimeField extends this class and supplies getAttributes, so it inherits the new method with nothing to implement. A test can use a small subclass with a fixed attribute word and run through all eight low-bit values, with and without a higher bit such as 0x20 set. It should pin the returned level, check that exactly one predicate is true for levels 1 to 6, and check that none is true for 0 and 7.

@@ -16,6 +16,14 @@
 
 public abstract class FieldBase extends MemberInfo
 {
+    // Access levels reported by getAccessLevel, one for each access predicate.
+    public static final int ACCESS_PRIVATE = 1;
+    public static final int ACCESS_FAMILY_AND_ASSEMBLY = 2;
+    public static final int ACCESS_INTERNAL = 3;
+    public static final int ACCESS_PROTECTED = 4;
+    public static final int ACCESS_FAMILY_OR_ASSEMBLY = 5;
+    public static final int ACCESS_PUBLIC = 6;
+
     public abstract int getAttributes();
 
     protected FieldBase()
@@ -61,34 +69,41 @@
     }
 
     // the low three bits hold the access level
+    public int getAccessLevel()
+    {
+        // The levels are codes, neither flags nor a ranking, so compare them for equality only.
+        // The codes 0 and 7 have no ACCESS constant and are returned as they are.
+        return this.getAttributes() & 7;
+    }
+
     public boolean isPublic()
     {
-        return (this.getAttributes() & 7) == 6;
+        return this.getAccessLevel() == ACCESS_PUBLIC;
     }
 
     public boolean isPrivate()
     {
-        return (this.getAttributes() & 7) == 1;
+        return this.getAccessLevel() == ACCESS_PRIVATE;
     }
 
     public boolean isProtected()
     {
-        return (this.getAttributes() & 7) == 4;
+        return this.getAccessLevel() == ACCESS_PROTECTED;
     }
 
     public boolean isInternal()
     {
-        return (this.getAttributes() & 7) == 3;
+        return this.getAccessLevel() == ACCESS_INTERNAL;
     }
 
     public boolean isFamilyAndAssembly()
     {
-        return (this.getAttributes() & 7) == 2;
+        return this.getAccessLevel() == ACCESS_FAMILY_AND_ASSEMBLY;
     }
 
     public boolean isFamilyOrAssembly()
     {
-        return (this.getAttributes() & 7) == 5;
+        return this.getAccessLevel() == ACCESS_FAMILY_OR_ASSEMBLY;
     }
 
     public boolean isReserved()
